The keyboard popup can outlive the screen it belongs to. If the fragment's view goes away while the keyboard is open, nothing takes the popup down, so it stays over whatever comes next or leaks with the activity. It should disappear when the view leaves its window. If the same view returns with the keyboard still open and `adjustForKeyboard` on, the popup should come back at the current height, not an older one. Calling `attachToFragment` for a different view should also fully release the earlier view, so only the latest one controls the popup.

`KeyboardAwarePopup` is a `PopupWindow`, so what it shows lives in a window of its own and not inside the fragment's view hierarchy. Removing the fragment's view therefore does not remove the popup. `attachToFragment` registers one thing on that view, an inset listener, and according to the header this listener drives showing, moving and dismissing.

That is the cause of the problem. The listener can only dismiss the popup when insets are dispatched to the view, and a view that has left the window receives no more dispatches. The class hears nothing about the view going away. A fragment can call `dismissIfShowing` itself, and the publish fragment does have such a call, but the popup should not depend on every caller covering every way a view can disappear.

Take an inset of 900 with `adjustForKeyboard` on. The popup is shown with y offset 900. The fragment is then replaced while the keyboard is still up. Under the present lines no further dispatch reaches the old view, so the popup stays at 900 over the next screen. If the activity finishes instead, the popup window is still registered and the platform treats it as leaked. With the new lines, `onViewDetachedFromWindow` runs as the view is removed and `resetKeyboardState` dismisses the popup.

I considered observing the fragment's lifecycle, since the class already holds the fragment. The view's attach state is the better signal. The inset listener sits on that view, and a view can be taken out of the window and put back without being destroyed, for example by a pager. `View.OnAttachStateChangeListener` reports both directions and needs no new import.

Dismissing on detach creates a second duty. If the same view comes back while the keyboard is still open, the popup has to return too, and a view added to a window that is already laid out is not guaranteed a fresh inset dispatch. So `onViewAttachedToWindow` asks for insets again, but only when `adjustForKeyboard` is on. This also helps when the flag is set before the view has a parent, because a request made at that moment has nowhere to go.

Resetting on detach covers more than the dismissal. `keyboardVisible` records that a large inset arrived, and `bottomInset` stores the last inset. Both describe a view that is no longer on screen, so I put them back to `false` and 0 together with the dismissal. The next dispatch then starts from a clean state.

Calling `attachToFragment` again has a related gap. The present code overwrites `fragment` and sets a listener on the new view, while the earlier view keeps its own listener. If both views are in the window, both closures act on the same popup. I need to remember which view is being watched, and the stored fragment cannot tell me that, because its view may already be null or replaced. Hence the separate `watchedView`, which `stopWatching` uses to remove both listeners.

Attaching twice for the same view should not make the popup blink. If `stopWatching` ran every time, it would dismiss a visible popup only for the next dispatch to show it again. I compare by identity and skip the release and the new registration when the view has not changed. The inset listener is still set in that case, so it captures the fragment passed last. For a different view that is already attached, no attach callback is coming, so `startWatching` requests insets straight away. The request only schedules a dispatch, so it is safe to make it just before the inset listener is installed.

The return path also exposes a weakness in the deferred move. While the popup is showing, `showAtOffset` posts the new position on `anchorView`'s queue, and the posted block carries only the offsets. Suppose the popup is at 900, a move to 1000 is posted, and the popup is then dismissed and shown again at 600 before that block runs. The block finds a showing popup and moves it to 1000, although the inset is 600. Nothing in the present block can tell the two showings apart.

My first idea was to keep the `Runnable` and call `removeCallbacks`. That is fragile here, because `anchorView` is the popup's content view and is detached once the popup is dismissed. A detached view no longer knows the handler that its earlier block went to, so the removal would have to happen before every dismissal, including a direct call to the inherited `dismiss`. A counter avoids this. `showCount` goes up each time `showAtOffset` gets past its already-showing branch, the posted block captures the value, and `updatePositionDeferred` ignores a block whose value is out of date. In the example the move to 1000 carries the earlier count, so the popup stays at 600. Moves queued within one showing still run in order, so the latest offset wins as it does now.

For callers the signatures stay the same, and `attachToFragment` still returns early and still fails on a fragment whose view is null. That failure now comes before the new fragment is stored, so an earlier attachment is left whole. The visible differences are the dismissal on detach, the extra inset request on attach, and the release of an earlier view. A fragment that is merely hidden keeps its view in the window, so switching `adjustForKeyboard` off remains the caller's job there.

One detail of the code needs care. The attach listener is a property initialised near the top of the class, before `adjustForKeyboard` is declared. I let its callbacks go through member functions instead of reading that property directly, which avoids any complaint about using a property ahead of its initialisation. The header also needs a sentence on the new behaviour, since it describes the inset listener as the only thing that dismisses the popup.

Tests should pin down the transitions. With the popup shown at 900, removing the fragment's view must leave `isShowing` false, and adding the view back with an inset of 900 must show the popup again, but only with the flag on. After attaching to a second view, insets dispatched to the first must have no effect. A move posted before a dismissal must not alter the offset of the next showing, while two moves posted during one showing must end at the second offset. Attaching again for the same view must not dismiss the popup.

@@ -2,7 +2,9 @@
  * Shows its content at the bottom of an attached fragment's view, raised by the bottom system
  * inset, while adjustForKeyboard is on and that inset exceeds 100 pixels. attachToFragment must
  * run first: its inset listener drives showing, moving and dismissing, and showAtOffset shows
- * nothing without the stored fragment.
+ * nothing without the stored fragment. The popup is a window of its own and would outlive the
+ * fragment's view, so it is also dismissed when that view leaves its window, and the insets are
+ * requested again when the view returns.
  */
 package app.popup2
 
@@ -20,6 +22,29 @@
     private var pendingShow: Boolean? = true
     private var fragment: Fragment? = null;
     /**
+     * The view that carries the listeners. Kept apart from the fragment, whose own view may be
+     * gone or replaced by the time attachToFragment runs again.
+     */
+    private var watchedView: View? = null
+    /**
+     * Goes up each time the popup is put on screen, so a move queued during one showing is not
+     * applied to a later one.
+     */
+    private var showCount = 0
+    /**
+     * Ties the popup to the time watchedView spends in a window; the inset listener hears nothing
+     * once the view is detached.
+     */
+    private val viewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            requestInsetsIfAdjusting(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            resetKeyboardState()
+        }
+    }
+    /**
      * Off dismisses at once; on asks the fragment's view to reapply insets so the listener acts on
      * the current inset without waiting for a change.
      */
@@ -50,11 +75,17 @@
         }
         val decor = win.decorView
         if (decor != null && decor.viewTreeObserver != null) {
+            val view = fragment.view!!
+            // Attaching again for the same view must not make a shown popup blink.
+            if (view !== watchedView) {
+                stopWatching()
+                startWatching(view)
+            }
             this.fragment = fragment
             // Every dispatch stores the inset. With the flag on, an inset over 100 shows the popup
             // that far above the bottom (900 gives y offset 900) or moves it if already shown.
             // Otherwise the popup is dismissed only when the previous inset was large.
-            ViewCompat.setOnApplyWindowInsetsListener(fragment.view!!) { v, insets ->
+            ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
                 bottomInset = insets.systemWindowInsetBottom;
                 if (adjustForKeyboard) {
                     val act = fragment.activity ?: return@setOnApplyWindowInsetsListener insets
@@ -82,6 +113,37 @@
         }
     }
 
+    private fun startWatching(view: View) {
+        watchedView = view
+        view.addOnAttachStateChangeListener(viewAttachListener)
+        // A view that is already attached gets no attach callback.
+        requestInsetsIfAdjusting(view)
+    }
+
+    /**
+     * Releases the view of an earlier attachToFragment, so neither its insets nor its detaching
+     * act on the popup any more.
+     */
+    private fun stopWatching() {
+        val view = watchedView ?: return
+        view.removeOnAttachStateChangeListener(viewAttachListener)
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        watchedView = null
+        resetKeyboardState()
+    }
+
+    private fun requestInsetsIfAdjusting(view: View) {
+        if (adjustForKeyboard) {
+            view.requestApplyInsets()
+        }
+    }
+
+    private fun resetKeyboardState() {
+        dismissIfShowing()
+        bottomInset = 0
+        keyboardVisible = false
+    }
+
     init {
         contentView = anchorView
 
@@ -105,9 +167,12 @@
         if (isShowing) {
             // Moves a shown popup on a later pass of anchorView's queue instead of within the
             // current inset callback.
-            anchorView.post { updatePositionDeferred(this, xOff, yOff) }
+            val showing = showCount
+            anchorView.post { updatePositionDeferred(this, showing, xOff, yOff) }
             return;
         }
+
+        showCount++
 
         isTouchable = true;
 
@@ -130,9 +195,13 @@
 
         private fun updatePositionDeferred(
             popup: KeyboardAwarePopup,
+            showing: Int,
             xOff: Int, yOff: Int
         ) {
-            popup.updatePosition(xOff, yOff)
+            // The popup may have been dismissed and shown elsewhere since this move was queued.
+            if (popup.showCount == showing) {
+                popup.updatePosition(xOff, yOff)
+            }
         }
     }
 }
